The blogger collaboration dialog does not cope with limited height. In landscape, in split screen or with a large system font size, its content needs more room than it gets. The contact rows at the bottom are then squeezed or cut off, and the user has no way to reach them. Those rows are the purpose of the dialog, so every part of it must be reachable at any height. The close bar should stay visible and usable throughout. When everything fits, the dialog should keep its current look and height.

BloggerDialog puts everything into a single Column whose modifier only has fillMaxWidth and a background. Nothing in that chain handles the case where the children need more height than the parent offers. The order of the children makes this worse: the close bar, heading, image and description come first, and the two contact rows come last. Whatever is lost on a short window is therefore lost from the rows the user came for.

The cause lies in how Column measures its children. Each child without a weight is offered the height that its predecessors have left over, down to zero. A child near the end is then squeezed into a small remainder or gets no height at all, and no gesture can bring it back. Text heights follow the system font scale, so a large font setting can trigger the same problem on a window that is otherwise tall enough.

The simplest remedy would be to add verticalScroll to the existing Column. That makes the rows reachable, but GLTitleBar would scroll away with the rest, and a user who has scrolled down to the contact rows would have to scroll back up to close the dialog. I prefer to keep the 20.dp spacer and GLTitleBar in the outer Column and to scroll only what follows them. Shrinking the image or the gaps would merely move the height at which the content stops fitting.

The part below the close bar therefore becomes its own private composable, BloggerContent, with a scrolling Column inside. It receives Modifier.weight(1f, fill = false) from the outer Column. Because of the weight, the spacer and the close bar are measured first, and the content is then limited to the height that remains. The fill = false argument matters just as much: with the default, the content would stretch to all the remaining height, and a dialog that is now only as tall as its content would grow to the full height available.

Some assumed sizes show the difference. Say the close bar is 56 dp tall, and everything below it, bottom gap included, needs 450 dp. With the 20 dp spacer the dialog wants 526 dp. In a window 360 dp high, the present Column has 284 dp left after the close bar, so the last 166 dp of content do not fit and cannot be reached. With the new layout, BloggerContent is measured at 284 dp and has a scroll range of 166 dp, while the close bar stays where it is.

In a window 800 dp high, the same content fits. The present Column ends up 526 dp tall. In the new layout the weighted child may take up to 724 dp but uses only 450 dp, so the total is again 526 dp. The scroll range is zero, and the arrangement stays Top with centered children. The inner Column also takes the full width, so centering is still relative to the whole dialog and a drag works from edge to edge.

The context value has to move along with the content, because the click lambda that calls IntentUtils.openUrl uses it, and that lambda now belongs to BloggerContent. The outer function has no further use for it. The comment explaining why it is read during composition remains correct and moves with it. The public signature of BloggerDialog does not change, so callers go on passing only onClose.

The spacer at the bottom combines navigationBarsPadding with a height of 30.dp. I keep it as the last item of the scrolling content instead of pinning it below, since a pinned gap would permanently take height from a window that is already short. As a result, the last row clears the system bar once the user has scrolled to the end, and the comment there should say so. The header comment claims that the composable holds no state, which stops being true with a remembered scroll position, so it needs correcting as well.

One condition remains to be checked. A vertically scrolling Column must not be measured with an unbounded maximum height, because Compose throws in that case. A dialog or bottom sheet normally passes a bounded height, so this is probably fine, but a caller that places BloggerDialog inside its own vertical scroll container would fail. The section with the contact rows is also measured with unbounded height from now on, which is harmless if it is an ordinary column, as it probably is.

A UI test should compose the dialog in a box of limited height, scroll to the second contact row, and assert that it is displayed while the close bar is still displayed too. A second case in a tall box should assert that the dialog's height stays below the box's height, which pins down fill = false. For checks by eye, I also want a preview with a height of 360 and a font scale of 1.5 next to the existing one, because the default preview is unlikely to show the overflow.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, top-aligned column with the blogger collaboration content: a close bar, a
- * heading, an image, a centered description, and a section with two contact rows. The composable
- * holds no state of its own. Closing is left to the caller through onClose. Tapping the email row
- * copies the address to the clipboard and shows a toast, while the second row hands a profile link
- * to IntentUtils.openUrl.
+ * heading, an image, a centered description, and a section with two contact rows. The close bar
+ * stays in place, and everything below it scrolls when the available height is too small. The
+ * scroll position is the only state held here. Closing is left to the caller through onClose.
+ * Tapping the email row copies the address to the clipboard and shows a toast, while the second row
+ * hands a profile link to IntentUtils.openUrl.
  */
 package emmo.golite.app.view.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +51,6 @@
 
 @Composable
 fun BloggerDialog(onClose: () -> Unit) {
-    // Read once during composition, because the click lambdas below run outside composition, where
-    // LocalContext.current cannot be read.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +62,28 @@
         GLTitleBar(style = BackIconStyle.Close, onBack = {
             onClose.invoke()
         })
+        // The close bar is measured first, and this content gets at most the height that is left.
+        // fill = false keeps the dialog as short as its content when everything fits.
+        BloggerContent(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * Everything below the close bar. It scrolls when it is taller than the height it is given, so the
+ * contact rows stay reachable in short windows and with large font sizes.
+ */
+@Composable
+private fun BloggerContent(modifier: Modifier) {
+    // Read once during composition, because the click lambdas below run outside composition, where
+    // LocalContext.current cannot be read.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.blogger_collaboration),
             color = colorGLBlack,
@@ -106,7 +128,8 @@
             }
         }
         // navigationBarsPadding is applied before height, so the total gap is the navigation bar
-        // inset plus 30.dp. This keeps the last row clear of the system bar.
+        // inset plus 30.dp. The gap scrolls with the content, so the last row is clear of the
+        // system bar once the content is scrolled to its end.
         Spacer(
           modifier = Modifier
             .navigationBarsPadding()
@@ -123,3 +146,12 @@
 fun BloggerDialogPreview() {
     BloggerDialog(onClose = {})
 }
+
+/**
+ * Limits the height and enlarges the text, so the content has to scroll below the close bar.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun BloggerDialogShortPreview() {
+    BloggerDialog(onClose = {})
+}
